In the workbench's left tab list, an item reads its remind row under the login name it is given, but a click writes the row back under the cached current user. When the two differ, the mark returns the next time the list is built. The click also leaves the mark lit on the item itself. A storage error does wider harm: on read it leaves the item partly laid out, on click it stops the tab switch. Reads and clicks should agree on one login name, falling back to the current user if none is given. A successful click should turn the mark off, and storage errors should affect only the mark.

The remind mark on a left tab item lives in two places: the observable isRemindBoolean, which the item layouts bind to, and a WorkBenchTable row whose is_remind says whether the mark should show. The constructor goes from row to observable, and the click is supposed to go the other way and record that the user has seen the menu. Following both directions, I find that they do not meet.

The first mismatch is the key. The constructor calls queryWorkBenchTable with the sub-menu id and the loginName argument. The click ignores that argument and asks MXCacheManager for the current user's login name, then uses it for the existence check and for the row it writes. Nothing ties the two names together. They are probably equal in ordinary use, which is why this is easy to miss, but when they differ the click clears a row that the constructor never looks at.

Take menu id "12", an item built with loginName "a", a stored row for "12" and "a" with is_remind 1, and a cached current user "b". Today the constructor sets the mark to true. On click, isWorkBenchTableExists("12", "b") is false if there is no such row, so a new row for "b" is inserted with is_remind 0. The row for "a" still holds 1, and the next item built for "a" shows the mark again, however often the user taps it.

With one shared name, the same click checks "12" and "a", finds the row and updates it to is_remind 0. The next construction for "a" reads 0 and the mark stays off. No row for "b" appears as a side effect, which is also right, because the mark that was tapped was never b's.

The name to keep is the one passed in. Switching the constructor to the cached user instead would also make the two sides agree, but it would silently ignore an argument the caller supplies deliberately, and it would change which row decides the mark when the item first appears. So I store loginName in the item and let both sides go through one small method that returns it.

That method needs a fallback. If a caller passes null or an empty name, today's click still writes under the current user, and I do not want such a click to start storing rows under no name at all. So when the given name is null or empty, both the read and the write use the cached current user. For the read this is a small change, since it no longer queries with the missing name, but it is what makes the two sides agree in that case too.

The second gap is the observable. The click writes is_remind 0 and never touches isRemindBoolean, so as far as this item is concerned the mark is still lit after a successful write. WorkbenchWorkMainViewModel does set isRemindBoolean to false on items itself, so the parent probably covers some of these cases, but the item should not depend on that to reflect its own row. Setting it to false here is a value the parent already uses; whether the parent reads the flag while handling the switch still has to be checked.

I turn the mark off only after the update or insert returns. If the write throws, the stored row may still say 1, and an item rebuilt later would show the mark again. Leaving it lit in that case keeps the screen and the row consistent, and the user can simply tap again.

The third problem is how far a storage failure spreads. In the constructor, the query is the first statement of a try block that also sets itemTopBg, textEms, itemDownBg and shadowBgColor. An exception from the query jumps past all of them, and the existing comment even describes the defaults that remain. None of those four values has anything to do with the database.

For an item at index 3 named "Approvals", a throwing query leaves itemTopBg false, itemDownBg false, textEms at dp_15 and shadowBgColor unset. Once the layout values are set ahead of the read, the same failure gives itemTopBg true, itemDownBg true, textEms at dp_32 because nine characters is more than four, and the proper background colour. Only isRemindBoolean stays at its default of false.

Moving those statements out of the try block removes one piece of cover they had: a null menuName currently throws on length() and is caught. I keep that input harmless by testing for null in the same condition, which yields dp_15, the size such an item ends up with today. The read stays inside the try block, so a null subMemusEntity is still caught and printed, but it no longer costs the item its background values.

The click has the opposite shape: no try block at all. Looking up the current user, checking for the row and writing it all happen before the list position is posted to the parent's switch and reload events, so any exception there means the tap does not switch tabs. I put the whole storage step into its own method that catches and prints the exception, as the constructor does, and keep calling it before the events. Writing first matters because a listener may well read the row when it reacts, so I do not want to reverse that order.

The contents of the row stay as they are: the work id, name and code come from the sub-menu entity, is_remind is 0, and updated_at is the current date and time. Checking for existence before choosing update or insert also remains. The local menuCode that shadowed the field inside call() goes away with the move, so the comment warning about it goes too. The class description gets a few words on the shared login name and on failures, since its account of the click would otherwise be incomplete.

Tests should pin down the agreement first: build an item for "a" with the current user "b" and a lit row, click it, and expect the row for "a" to hold 0, no row for "b", and isRemindBoolean false. A second item built for "a" should then start unlit. Next come the failure cases: a throwing query must leave the four layout values set, and a throwing write must leave the mark lit while the switch and reload events still receive the position. A last pair of cases, with a null and an empty login name, should show that both sides use the current user.

@@ -2,7 +2,8 @@
  * Represents one entry in the workbench's left tab list, owned by a WorkbenchWorkMainViewModel.
  * The constructor copies layout values into observables and reads the stored WorkBenchTable row
  * for this menu and login name to decide whether the remind flag shows. A click writes that row
- * back with is_remind 0, updating it if it exists and inserting it if not. The click then posts
+ * back under the same login name with is_remind 0, updating it if it exists and inserting it if
+ * not, and turns the flag off. A failing read or write affects the flag only. The click then posts
  * the item's current list position to the parent's switch and reload events and records a
  * menuClick event with the menu code and name.
  */
@@ -36,6 +37,10 @@
     public ObservableField<Integer> topMarginsSelected = new ObservableField();
     public ObservableField<Integer> bottomMarginsSelected = new ObservableField();
     public ObservableField<Boolean> selected = new ObservableField<>();//是否被选中
+    /**
+     * Follows is_remind of the stored row: read at construction, turned off once a click has
+     * written the row back.
+     */
     public ObservableField<Boolean> isRemindBoolean = new ObservableField<>(false);
     public ObservableField<Boolean> itemTopBg = new ObservableField<>(false);
     public ObservableField<Boolean> itemDownBg = new ObservableField<>(false);
@@ -61,6 +66,11 @@
     private String menuName;
     private String menuCode;
     /**
+     * The login name given at construction; read it through getRemindLoginName, which covers a
+     * missing name.
+     */
+    private String loginName;
+    /**
      * Icon resources for the unselected and selected states, stored as plain ints rather than
      * observables.
      */
@@ -69,6 +79,7 @@
     public WorkBenchWorkLeftTabViewModel(@NonNull WorkbenchWorkMainViewModel viewModel, String menuCode, String menuName, int item_index, int imgRid, int imgRidSelected, boolean selected, int topMarginsDefault, int topMarginsSelected, int bottomMarginsSelected, int textTopMarginsDefault, int textTopMarginsSelected, Drawable obsTextbackGroud, CategoryEntity.SubMemus subMemusEntity, String loginName) {
         super(viewModel);
         this.menuCode = menuCode;
+        this.loginName = loginName;
         this.menuName = menuName;
         this.text.set(menuName);
         this.itemIndex = item_index;
@@ -85,22 +96,23 @@
         this.obsTextbackGroud.set(obsTextbackGroud);
         this.subMemusEntity.set(subMemusEntity);
 
-        // If subMemusEntity or menuName is null, the exception is printed and the fields after the
-        // failing step keep their defaults: isRemindBoolean and itemTopBg stay false, textEms
-        // stays dp_15 and shadowBgColor stays unset.
+        // The layout values do not depend on the stored row, so they are set before it is read and
+        // hold even when that read fails.
+        // Every item except index 0 gets the top background.
+        this.itemTopBg.set(item_index != 0);
+        // Names longer than four characters get the wider dp_32 size, so a five-character name
+        // gives dp_32 and a four-character name gives dp_15. A null name gives dp_15 as well.
+        this.textEms.set(menuName != null && menuName.length() > 4 ? UiUtil.getDimens(R.dimen.dp_32) : UiUtil.getDimens(R.dimen.dp_15));
+        this.itemDownBg.set(true);
+        this.shadowBgColor.set(UiUtil.getColor(com.gt.module.search.R.color.color_work_f6f6f6));
+
+        // If subMemusEntity is null or the read fails, the exception is printed and
+        // isRemindBoolean stays false.
         try {
-            WorkBenchTable menuItem = DBStoreHelper.getInstance(APP.INSTANCE).queryWorkBenchTable(subMemusEntity.id, loginName);
+            WorkBenchTable menuItem = DBStoreHelper.getInstance(APP.INSTANCE).queryWorkBenchTable(subMemusEntity.id, getRemindLoginName());
             // The remind mark shows only when a row exists for this menu id and login name and its
             // is_remind equals 1; with no row there is no mark.
             this.isRemindBoolean.set(menuItem != null && menuItem.getIs_remind() == 1);
-
-            // Every item except index 0 gets the top background.
-            this.itemTopBg.set(item_index != 0);
-            // Names longer than four characters get the wider dp_32 size, so a five-character name
-            // gives dp_32 and a four-character name gives dp_15.
-            this.textEms.set(menuName.length() > 4 ? UiUtil.getDimens(R.dimen.dp_32) : UiUtil.getDimens(R.dimen.dp_15));
-            this.itemDownBg.set(true);
-            this.shadowBgColor.set(UiUtil.getColor(com.gt.module.search.R.color.color_work_f6f6f6));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,34 +121,8 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The row is keyed by the cached current user's login name, not by the loginName
-            // passed to the constructor.
-            String userName = MXCacheManager.getInstance().getCurrentUser().getLogin_name();
-            if (subMemusEntity.get() != null) {
-                String workId = subMemusEntity.get().id;
-                String workKey = subMemusEntity.get().name;
-                // This local menuCode exists only inside the if block, so the event log below uses
-                // the field instead.
-                String menuCode = subMemusEntity.get().code;
-
-                // Existence is checked first so that the row for a given menu id and user is
-                // updated rather than inserted again. In both cases is_remind is written as 0, so
-                // the next constructor read for this menu finds no remind mark.
-                boolean result = DBStoreHelper.getInstance(APP.INSTANCE).isWorkBenchTableExists(workId, userName);
-
-                WorkBenchTable menuItem = new WorkBenchTable();
-                menuItem.setWork_id(workId);
-                menuItem.setIs_remind(0);
-                menuItem.setLogin_name(userName);
-                menuItem.setCode(menuCode);
-                menuItem.setName(workKey);
-                menuItem.setUpdated_at(SystemDateUtils.getCurrentDateTime());
-                if (result) {
-                    DBStoreHelper.getInstance(APP.INSTANCE).updateWorkBenchTable(menuItem);
-                } else {
-                    DBStoreHelper.getInstance(APP.INSTANCE).insertWorkBenchTable(menuItem);
-                }
-            }
+            // The row is written before the events are posted; a failing write does not stop them.
+            clearRemind();
 
             // The position is looked up at click time rather than taken from itemIndex, so it
             // reflects the current list order. indexOf gives -1 if this item is no longer in the
@@ -159,4 +145,48 @@
                     .call();
         }
     });
+
+    /**
+     * The login name that keys the remind row, for reading and writing alike: the one given at
+     * construction, or the cached current user's if that is null or empty.
+     */
+    private String getRemindLoginName() {
+        if (loginName != null && !loginName.isEmpty()) {
+            return loginName;
+        }
+        return MXCacheManager.getInstance().getCurrentUser().getLogin_name();
+    }
+
+    /**
+     * Writes the remind row back with is_remind 0 and then turns the mark off. If the write fails,
+     * the exception is printed and the mark stays as it is, in line with the stored row.
+     */
+    private void clearRemind() {
+        CategoryEntity.SubMemus subMemus = subMemusEntity.get();
+        if (subMemus == null) {
+            return;
+        }
+        try {
+            String userName = getRemindLoginName();
+            // Existence is checked first so that the row for a given menu id and user is
+            // updated rather than inserted again.
+            boolean result = DBStoreHelper.getInstance(APP.INSTANCE).isWorkBenchTableExists(subMemus.id, userName);
+
+            WorkBenchTable menuItem = new WorkBenchTable();
+            menuItem.setWork_id(subMemus.id);
+            menuItem.setIs_remind(0);
+            menuItem.setLogin_name(userName);
+            menuItem.setCode(subMemus.code);
+            menuItem.setName(subMemus.name);
+            menuItem.setUpdated_at(SystemDateUtils.getCurrentDateTime());
+            if (result) {
+                DBStoreHelper.getInstance(APP.INSTANCE).updateWorkBenchTable(menuItem);
+            } else {
+                DBStoreHelper.getInstance(APP.INSTANCE).insertWorkBenchTable(menuItem);
+            }
+            isRemindBoolean.set(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
